The invoice allocation list tells the screen which row was tapped and what is already pending there. It offers no help with what happens next. The screen has to work out on its own how much of an invoice can still be allocated, write the pending amount into the invoice, refresh the list, and add up the amounts pending across all invoices. Nothing stops an amount above the open balance or below zero. The adapter should offer these operations itself, capping each amount to what the invoice still allows, so every screen using it behaves the same.

Today the adapter only displays allocations. Each row computes its remaining balance inline as TotalAmount minus allocated minus tempAlloc and formats it with df2. It puts a non-zero tempAlloc into the edit field with df. When the edit field is tapped it calls onAllocation with the position and the current tempAlloc. All work after that tap belongs to the listener, which receives neither the upper bound for the amount nor any way to apply it.

That split forces every caller to repeat the balance formula the adapter already holds. The fragment that builds this adapter with invoiceList and sets an OnSelected listener probably assigns tempAlloc on the model and calls notifyDataSetChanged by hand. Nothing in the adapter keeps that value within the invoice's open balance. A user could allocate 9000 against an invoice with 3000 left, and the row would show a negative remainder of -6.000 formatted by df2. The same gap makes a negative input possible, which would increase the shown balance.

The first thing I want is a single definition of "open balance", the amount that can still be allocated on an invoice. It is TotalAmount minus allocated and does not count the pending tempAlloc, because tempAlloc is the thing being chosen. I put this in a public getOpenBalance(position). I also rewrite the tvAmount line as getOpenBalance(position) minus invoice.tempAlloc. Subtraction is left-associative, so this is arithmetically identical to the present expression, and the shown text does not change. For TotalAmount 5000, allocated 2000 and tempAlloc 500, both forms give 2500 and show "2.500".

I deliberately do not clamp inside getOpenBalance. If I did, an invoice whose allocated already exceeds TotalAmount would start showing a different remainder in the row than it does today, and the feature should not alter what existing rows display. The clamp to zero belongs where an amount is applied, not where the balance is reported. For the same reason the row's text stays a plain difference and may still be negative if the data itself is inconsistent.

The second piece is setAllocation(position, amount). It treats NaN or anything below zero as 0.0 and caps anything above the open balance at that balance, itself floored at zero. It writes the result into tempAlloc, calls notifyDataSetChanged, and returns the value it actually applied. Returning the applied value lets the caller notice a cap and tell the user without recomputing the limit. Under the present code, 9000 against a 3000 balance has nowhere to go except whatever the caller does by hand. With the new method it becomes 3000, the row shows "0" remaining and "3.000" in the field, and the call returns 3000.0. An input of -200 becomes 0.0, and because tempAlloc is zero the edit field stays empty, which matches the existing rule.

I considered extending onAllocation with a maximum parameter instead. That would change the OnSelected interface, and the anonymous implementation in the fragment would no longer compile. Keeping the interface exactly as it is and adding pull-style methods on the adapter leaves every current caller working unchanged. The onAllocation callback still fires with the same position and tempAlloc. I only update its comments to point at getOpenBalance and setAllocation.

For the summary side I add getTotalAllocation, which sums tempAlloc over data, and getFormattedTotalAllocation, which formats that sum with df. I use df, the whole-number format the edit field uses, so the total reads like the per-row amounts. The class already carries a private alloc field that the constructor sets to 0.0 and nothing else touches. I let getTotalAllocation store its result there, so the field holds the last computed total rather than sitting idle. I do not treat it as a cache that callers can read without recomputing, because a caller may still write tempAlloc directly. I give the field a comment to say exactly that.

clearAllocations resets every tempAlloc to zero and refreshes the list once. It is the natural companion to the total, for a "reset" action on the payment screen. Iterating data is correct because the same list was handed to the ArrayAdapter super constructor. Changing its elements and calling notifyDataSetChanged is therefore enough, and no add or remove is involved.

I also add getFormattedOpenBalance using df2, so an amount input dialog can show the limit in the same two-decimal format as the row's balance. The two formats behave differently. df has its maximum fraction digits set to 0, so a capped tempAlloc of 2500.5 may appear rounded in the edit field, while the stored tempAlloc keeps the exact cap. I accept that because it is how the field already renders any fractional tempAlloc. The row's remainder, formatted with df2, shows 0 exactly in that case.

For edge cases, positions outside the list throw from data.get just as getView would, and I do not add guards for that. An invoice whose open balance is zero or negative accepts only 0.0 through setAllocation. setAllocation and clearAllocations both mutate the model objects, so the fragment's invoiceList sees the new tempAlloc values too, which is probably what its submit logic reads. Whether tempAlloc is declared as a double still has to be checked. Its use with df.format and as the double argument to onAllocation suggests so. The header comment gets a sentence describing the new operations so it stays accurate.

A test should pin down five behaviours. getOpenBalance returns TotalAmount minus allocated and ignores tempAlloc. setAllocation caps at that value, floors negatives and NaN at zero, and returns the applied amount. The row text for an unchanged invoice is the same as before. getTotalAllocation equals the sum of tempAlloc after a mix of calls. clearAllocations leaves every edit field empty and the total at zero.

@@ -2,7 +2,9 @@
  * Lists invoices for allocation. Each row shows the open balance, TotalAmount minus allocated
  * minus tempAlloc, and puts the pending tempAlloc in the edit field when it is not zero. Taps on
  * the detail icon and on the allocation field go to the OnSelected listener, and the list rows
- * themselves are enabled only while no listener is set.
+ * themselves are enabled only while no listener is set. The adapter also applies allocations
+ * itself: setAllocation caps an amount to the invoice's open balance (TotalAmount minus
+ * allocated) and refreshes the list, and the pending total can be read or cleared in one call.
  */
 package dev.arg.tribintang.goffi.logistik.ekspedisiInvoice;
 
@@ -36,6 +38,7 @@
 	private OnSelected onSelected;
 	private NumberFormat nf;
 	private DecimalFormat df, df2;
+	// Last total of pending tempAlloc, refreshed by getTotalAllocation(); not a live value.
 	private double alloc;
 
 	public InvoiceBayarlistAdapter(@NonNull Context context, int layoutResourceId, List<ModelInvoices.ModelInvoice> data) {
@@ -80,7 +83,7 @@
 		mViewHolder.tvRef.setText("(" + invoice.reference +")");
 		mViewHolder.tvOrderNum.setText("#"+invoice.order);
 		// E.g. TotalAmount 5000, allocated 2000 and tempAlloc 500 show "2.500".
-		mViewHolder.tvAmount.setText(df2.format(invoice.TotalAmount - invoice.allocated - invoice.tempAlloc));
+		mViewHolder.tvAmount.setText(df2.format(getOpenBalance(position) - invoice.tempAlloc));
 		mViewHolder.ivDetail.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -93,7 +96,8 @@
 			mViewHolder.etAlloc.setText(df.format(invoice.tempAlloc));
 		}
 		// Reports this row's position and its pending tempAlloc so the listener can open an amount
-		// input for it.
+		// input for it; the listener can read the limit with getOpenBalance and apply the amount
+		// with setAllocation.
 		mViewHolder.etAlloc.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -113,7 +117,8 @@
 
 	/**
 	 * The detail tap passes the invoice number, reference and name; the allocation tap passes the
-	 * position and current tempAlloc.
+	 * position and current tempAlloc. The chosen amount is best applied through
+	 * setAllocation, which keeps it within the invoice's open balance.
 	 */
 	public interface OnSelected {
 		void onDetailClick(String noInvoice, String reference, String name);
@@ -134,4 +139,70 @@
 	public void setOnSelected(OnSelected onSelected) {
 		this.onSelected = onSelected;
 	}
+
+	/**
+	 * The amount still open for allocation on the invoice at position: TotalAmount minus
+	 * allocated, not counting the pending tempAlloc. May be negative if the invoice is already
+	 * over-allocated.
+	 */
+	public double getOpenBalance(int position) {
+		ModelInvoices.ModelInvoice invoice = data.get(position);
+		return invoice.TotalAmount - invoice.allocated;
+	}
+
+	/**
+	 * The open balance formatted with two decimals, the same way the row shows its balance.
+	 */
+	public String getFormattedOpenBalance(int position) {
+		return df2.format(getOpenBalance(position));
+	}
+
+	/**
+	 * Sets the pending allocation of the invoice at position and refreshes the list. Negative or
+	 * NaN amounts become 0 and amounts above the open balance are capped at it.
+	 *
+	 * @return the amount actually stored in tempAlloc
+	 */
+	public double setAllocation(int position, double amount) {
+		ModelInvoices.ModelInvoice invoice = data.get(position);
+		double max = Math.max(0.0, getOpenBalance(position));
+		double applied = amount;
+		if (Double.isNaN(applied) || applied < 0) {
+			applied = 0.0;
+		} else if (applied > max) {
+			applied = max;
+		}
+		invoice.tempAlloc = applied;
+		notifyDataSetChanged();
+		return applied;
+	}
+
+	/**
+	 * Resets the pending allocation of every invoice to 0 and refreshes the list.
+	 */
+	public void clearAllocations() {
+		for (ModelInvoices.ModelInvoice invoice : data) {
+			invoice.tempAlloc = 0.0;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The sum of the pending tempAlloc over all invoices in the list.
+	 */
+	public double getTotalAllocation() {
+		double total = 0.0;
+		for (ModelInvoices.ModelInvoice invoice : data) {
+			total += invoice.tempAlloc;
+		}
+		alloc = total;
+		return alloc;
+	}
+
+	/**
+	 * The pending total formatted as a whole number, like the amounts in the edit fields.
+	 */
+	public String getFormattedTotalAllocation() {
+		return df.format(getTotalAllocation());
+	}
 }
